PauseAndPlayMeta can only toggle playback, so a caller that wants it paused may start it instead if it is already paused. Let callers ask for playing or paused explicitly, with no effect when that state already holds. Existing toggling must behave as before.

The only public way to change playback here is tryStartOrPause, and it always moves to the opposite of vm.isPlay. It reads the flag, sends a StartOrPauseIntent carrying that value, and shows the negated value. A caller that knows which state it wants, for example paused before something covers the player, cannot express that. It has to read the view model itself and decide whether to toggle, or risk starting a paused video.

I want a public requestPlayStatus that takes the desired state plus the same isUser and type arguments with the same defaults. It returns early when vm.isPlay already equals the request. Otherwise it sends the intent and updates the shown state. tryStartOrPause then becomes a request for !vm.isPlay, so the intent is built in one place. An extra target parameter on tryStartOrPause would be another option, but a function whose name promises a toggle would then sometimes do nothing. The cover calls tryStartOrPause() without arguments, and that call keeps compiling and keeps toggling.

The detail that is easy to get wrong is the value inside the intent. StartOrPauseIntent takes the state before the change, so a request for paused must send true. With vm.isPlay true, tryStartOrPause() today sends true, -1 as the type, and shows false. After the change it requests false, which sends !false, again true, and shows false. With vm.isPlay false, today's only option sends false and shows true, which is wrong for a caller wanting a pause. requestPlayStatus(false) sends nothing and leaves the view alone.

Because the shown state flips at once, two pause requests in a row send one intent, even if the player has not reacted yet. Like a tap, a request needs setViewModel to have been called first, so the header comment has to mention requests too. A test should pin down all four combinations of current and requested state, checking both the number of intents and the value they carry, and should confirm that tryStartOrPause still sends the old state and passes isUser and type through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PauseAndPlayMetaView in step with CoverViewModel.isPlay. View clicks and double taps
  * call tryStartOrPause, which sends a StartOrPauseIntent through the sender and flips the shown
- * state at once. Player events then set the state directly. setViewModel must be called before any
- * tap or event, because vm is lateinit and reading it earlier throws.
+ * state at once. requestPlayStatus does the same for one given state, and does nothing if vm.isPlay
+ * already has it. Player events then set the state directly. setViewModel must be called before any
+ * tap, request or event, because vm is lateinit and reading it earlier throws.
  */
 package cn.belrafen.cinema.activity.loverfriends.view
 
@@ -89,11 +90,18 @@
     }
 
     fun tryStartOrPause(isUser: Boolean = false, type: Int = -1) {
-        val isPlay = vm.isPlay
-        // The intent carries the state before toggling: if isPlay is true, it sends true and the
-        // view then shows false.
-        sendIntent(StartOrPauseIntent(isPlay, isUser, type))
-        changePlayShowStatus(!isPlay)
+        requestPlayStatus(!vm.isPlay, isUser, type)
+    }
+
+    // Asks for playing (true) or paused (false), whatever the current state is.
+    fun requestPlayStatus(isPlay: Boolean, isUser: Boolean = false, type: Int = -1) {
+        if (vm.isPlay == isPlay) {
+            return
+        }
+        // The intent carries the state before the change: a request for paused (false) sends true
+        // and the view then shows false.
+        sendIntent(StartOrPauseIntent(!isPlay, isUser, type))
+        changePlayShowStatus(isPlay)
     }
 
 }
